A listener hears about the Bluetooth audio link only once it is up or has gone down. While a requested link is still being established it gets nothing, so a voice screen cannot tell "headset is connecting" from "nothing happened". Let listeners optionally learn that a wanted connection attempt is under way, without forcing existing listeners to change and without altering the connect and disconnect notifications they get today.

The receiver already separates the SCO statuses it is given, and the branch for SCO_AUDIO_STATE_CONNECTING is empty. The platform says that a link is being set up, and that fact stops there. BluetoothStateListener has a single method, onScoStateChanged(boolean connected), and a boolean has no room for a third answer. A screen that wants to show progress has to guess from its own request, which goes wrong whenever the request did not lead to an attempt.

I want a second callback on the listener, not a wider first one. Turning the boolean into a status value would break whoever implements the interface, and both NewBTConnectionManager and OldBTConnectionManager do so with anonymous classes. Calling onScoStateChanged(false) on CONNECTING would be worse, since existing listeners would take it for a drop. A default method with an empty body leaves those implementations compiling and behaving as they do, and the interface still has only one abstract method. Default methods need Java 8 support in the Android build; that is probably in place, but it should be confirmed.

The conditions matter more than the call. The interface comment promises callbacks only while a connection is wanted, so wantsScoConnection has to hold. The sticky broadcast that the constructor replays describes the past, so isStickyTemp excludes it, as it does for a connect. I also require scoConnectionState to be ScoConnection.CONNECTING, which should mean that this manager has started an attempt that has not finished. Broadcasts are handled on workers, so a late CONNECTING could run after the link is up or gone; by then the state is CONNECTED or DISCONNECTED and nothing is reported. For the same reason the branch only reads the state: writing CONNECTING there could overwrite a newer value. The last condition is readOriginScoState(): when SCO was on before this manager, a disconnect goes unreported, so a progress display could be left hanging.

Take a fresh CONNECTING broadcast with wantsScoConnection true, isStickyTemp false, scoConnectionState CONNECTING and no earlier SCO. At present the branch does nothing and the listener stays silent; with the change onScoConnecting() is called once for that broadcast. Take the same broadcast with scoConnectionState already CONNECTED: it is silent today and remains silent. A second CONNECTING broadcast during one attempt would be reported again, so the method's comment warns implementers to tolerate repeats instead of the manager keeping another flag.

A test should send the CONNECTING status through the receiver and check one onScoConnecting() call in the first case, then none when the connection is unwanted, the broadcast is the constructor's replay, the state is DISCONNECTED or CONNECTED, or SCO predates the manager. It should also check that scoConnectionState is the same before and after, that onScoStateChanged is not called for this status, and that a listener overriding only onScoStateChanged gets through the broadcast without trouble. The interface comment currently describes its one method, so that description belongs on the method itself, with the thread and wanted-connection rules kept for both.

@@ -417,11 +417,20 @@
     }
 
     /**
-     * Called from worker threads: true on a connect that was not a sticky replay, false on
-     * disconnect, and only while a connection is wanted.
+     * Called from worker threads, and only while a connection is wanted.
      */
     public interface BluetoothStateListener {
+        /**
+         * True on a connect that was not a sticky replay, false on disconnect.
+         */
         void onScoStateChanged(boolean connected);
+
+        /**
+         * A connection attempt started by this manager is in progress. It may be called more than
+         * once per attempt; the outcome is reported by onScoStateChanged. Does nothing by default.
+         */
+        default void onScoConnecting() {
+        }
     }
 
     @IntDef({ScoConnection.DISCONNECTED, ScoConnection.CONNECTING, ScoConnection.CONNECTED})
@@ -505,7 +514,17 @@
                     }
                 }
             } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == status) {
-
+                // Only reports progress and never writes scoConnectionState, because this worker
+                // may run after a later broadcast was handled; a state other than CONNECTING means
+                // the attempt is already over. With SCO on before this manager a disconnect is not
+                // reported, so the attempt is not reported either.
+                if (wantsScoConnection && !isStickyTemp
+                        && scoConnectionState == ScoConnection.CONNECTING
+                        && !readOriginScoState()) {
+                    if (listener != null) {
+                        listener.onScoConnecting();
+                    }
+                }
             } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == status) {
                 // Disconnect always resets the state and the started flag, even when SCO was on
                 // originally.
